When a search term appears more than once in a label, only its first appearance is made bold and colored, so the user cannot see the other matches. The marked range can also be wrong: if lowercasing changes the length of the text, the styling lands on neighboring characters or runs past the end and throws. Every separate occurrence should be styled, still ignoring case for the given locale, and exactly the matching characters of the displayed text should be marked. Text without a match stays untouched.

At present highlightSearchMatch lowercases the view's text and the query, calls indexOf once, and puts a single bold colored span at the position it gets back. Nothing looks further along the text, so a repeated term is marked once and then ignored. With the text "red car, red roof" and the query "red", the present lines style 0 to 3 and leave the second "red" plain. That is misleading in search results, where the highlight tells the user why a row is there.

There is a second weakness in the same lines. The start index comes from lowerCaseFullText, but the span goes onto a SpannableString built from fullText. The two share positions only while lowercasing keeps the length. The capital dotted I, "İ", becomes two characters in most locales, French included. For the text "İab" and the query "ab", the lowercased text has four characters, so startIndex is 2 and endIndex is 4. The displayed text has only three characters, and setSpan throws an IndexOutOfBoundsException. With "İabc" nothing throws, but "bc" is marked instead of "ab". Walking on through the text makes this worth fixing now, because each such character shifts all later matches further.

I want to keep the comparison as it is: both strings lowercased whole, with the caller's locale. Using regionMatches with its ignore-case flag would give original positions for free, but it takes no locale, so Turkish dotted and dotless I would match differently from today. Lowercasing one character at a time and recording offsets is also tempting, yet some rules depend on context, such as the Greek sigma at the end of a word, and a query that matches now could stop matching. So the search stays on the lowercased strings and only the resulting positions are translated back.

The translation asks which displayed character produced a given lowercased one. Lowercasing growing prefixes of the text and comparing their lengths answers that. I map the first character of the match to get the start, and the last character plus one to get the end, so the range is never empty and covers a whole "İ" even if only half of its lowercased form matched. For "İab" the prefixes have lengths 2, 3 and 4, which gives 1 to 3, the right range. The repeated prefix work is quadratic, but it runs only when the two lengths differ; otherwise the index is returned as it is.

The loop continues from the end of each match, so occurrences do not overlap: "aa" in "aaa" marks 0 to 2 only. The match length has to come from the lowercased query rather than searchQuery, since the query can grow in the same way. Each occurrence also needs its own TextAppearanceSpan, because calling setSpan again with an object that is already attached moves it. The ColorStateList can be shared.

The signature stays the same. Callers pass a search term and a row label such as a name, a plate or a phone number, so they pick up the extra highlights without any change. When there is no match the method returns before setText, as it effectively does now. The class comment speaks of the first occurrence only and has to be corrected.

Tests should pin down "red car, red roof" giving spans at 0 to 3 and 9 to 12, a single match keeping its present range, and the "aaa" case. They should also cover "İab" with a French locale giving 1 to 3, and a text without a match for which setText is not called. Since the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Applies styled spans to TextView text. applyHighlight replaces the view's text with a phrase
  * shown entirely bold italic, in one color, on a background color. highlightSearchMatch bolds and
- * colors only the first case-insensitive occurrence of a query in the view's current text.
+ * colors every case-insensitive occurrence of a query in the view's current text.
  */
 package app.util;
 
@@ -31,6 +31,21 @@
         view.setText(spannable);
     }
 
+    // Returns the index of the character in text that produced the one at lowerCaseIndex in
+    // lowerCaseText. The two differ when lowercasing changes the length: a capital dotted I
+    // becomes two characters in most locales.
+    private static int sourceIndexOf(String text, String lowerCaseText, int lowerCaseIndex, Locale locale) {
+        if (lowerCaseText.length() == text.length()) {
+            return lowerCaseIndex;
+        }
+        int index = 0;
+        while (index < text.length() - 1
+                && text.substring(0, index + 1).toLowerCase(locale).length() <= lowerCaseIndex) {
+            index++;
+        }
+        return index;
+    }
+
     public static void highlightSearchMatch(Locale locale, int highlightColor, String searchQuery, TextView textView) {
         String fullText = textView.getText().toString();
 
@@ -42,19 +57,26 @@
         String lowerCaseFullText = fullText.toLowerCase(locale);
         String lowerCaseQuery = searchQuery.toLowerCase(locale);
 
-        // Both strings are lowercased with the same locale, so the match ignores case. Only the
-        // first occurrence is styled, and no match leaves the text as it was. Example: query "ab"
-        // in "xABy" styles indices 1 to 3.
-        int startIndex = lowerCaseFullText.indexOf(lowerCaseQuery);
-        int endIndex = startIndex + searchQuery.length();
+        // Both strings are lowercased with the same locale, so the match ignores case. Every
+        // non-overlapping occurrence is styled, and no match leaves the text as it was. Example:
+        // query "ab" in "xAByab" styles indices 1 to 3 and 4 to 6.
+        int matchStart = lowerCaseFullText.indexOf(lowerCaseQuery);
+        if (matchStart == -1) {
+            return;
+        }
 
-        if (startIndex != -1) {
-            Spannable spannable = new SpannableString(fullText);
-            ColorStateList csl = new ColorStateList(new int[][]{new int[0]}, new int[]{highlightColor});
+        Spannable spannable = new SpannableString(fullText);
+        ColorStateList csl = new ColorStateList(new int[][]{new int[0]}, new int[]{highlightColor});
+        while (matchStart != -1) {
+            int matchEnd = matchStart + lowerCaseQuery.length();
+            int startIndex = sourceIndexOf(fullText, lowerCaseFullText, matchStart, locale);
+            int endIndex = sourceIndexOf(fullText, lowerCaseFullText, matchEnd - 1, locale) + 1;
+            // Setting an attached span again would move it, so each occurrence gets its own.
             TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null);
             spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            matchStart = lowerCaseFullText.indexOf(lowerCaseQuery, matchEnd);
         }
+        textView.setText(spannable);
     }
 
 }
